The bottom navigation tests for MainActivity spell out the same steps again and again. Both tab tests look up the navigation bar themselves, each tab switch has to be followed by its own wait for pending work, and the fragment container is queried through a local lambda in one test and a long inline call in the other. A missed wait or a mistyped lookup is easy to introduce when a case is added. Each of these steps should be written in one place, so the tests read as user actions and expectations. Every existing check must stay exactly as strict.

The two tab tests do the same three things in slightly different words. They find the BottomNavigationView under R.id.navigation, set selectedItemId and then call idle(), and they ask the support fragment manager what sits in R.id.fragment_container. The first test wraps that last step in a lambda called container and needs a comment to explain why it is a lambda. The second writes the whole findFragmentById call inside an assertion. Nothing is wrong with the results; the trouble is that the steps and the expectations are hard to tell apart.

The part that matters most is the pairing of a selection with idle(). The selection presumably leads to a fragment transaction that only lands once pending work on the main looper has run, so a test that sets selectedItemId and forgets idle() could look at the old screen. Today that pair stands in the loop of the first test and twice in the second. The row click in the category list has the same shape. I want each pair to be one call, so that the wait cannot be left off when someone writes a new case.

So I give the class four small private functions. navigationOf returns the navigation bar, shownScreen returns the fragment now in the container, selectTab sets the item and idles, and openFirstCategory clicks the first row and idles. They sit at the top of the class because both tests lean on them. openFirstCategory has a single caller, but it hides the same action-then-wait detail as selectTab, and with it the second test reads as a sequence: choose Repairs, open a category, choose My Bikes, press back.

I consider moving the activity and the navigation bar into fields filled by a setup method, and decide against it. Each test currently starts the app itself in its first line, which makes it plain what state it begins from, and a shared setup would start the app for every test in the class whether it wants that or not. Passing the activity as a parameter costs a word per call and keeps that choice with the test. The parameter type is FragmentActivity, since supportFragmentManager comes from there and the functions need nothing more specific. What startApp returns must already offer that property, so it should fit without a cast. That type and Fragment are the only new imports, both from the support library the tests already use.

The lambda's comment makes a point worth keeping: the fragment has to be read afresh after each switch. A function does that naturally, and I carry the remark over to shownScreen. Its result is nullable, because an empty container gives null. The loop keeps its !! on that result, so a missing fragment still fails the test at that point instead of slipping through, and the is checks still fail on null as they do now.

Take the loop entry for R.id.navigation_my_bikes, paired with MyBikesFragment. Under the present lines, selectedItemId becomes that id, idle() runs, and container() is called twice: once to compare javaClass with MyBikesFragment, once to check that its view is shown. Under the new lines selectTab does the same assignment and the same idle(), the fragment is read once into shown, and both assertions use it. Nothing runs between the two old reads that would change the container, so the same object is judged by the same two conditions. If the container still held the Repairs screen, the class comparison would fail in both forms.

In the second test, take the step into a category. Now the test selects R.id.navigation_repairs, idles, clicks child 0 of categoriesRecyclerView, idles, and expects a CategoryItemsFragment. Afterwards the order of calls is identical, only reached through selectTab and openFirstCategory. If no row had been laid out, getChildAt(0) would give null and the click would throw, as it does today, so an empty list still shows up as a failure at that step.

The navigation bar is now looked up on each selection instead of once per test. That returns the same view for the same activity and is negligible work in a test. The check for the hidden Cycling News item needs the bar itself as the root for findView, which is why navigationOf is separate from selectTab rather than folded into it.

I leave the is checks as they are and do not turn them into class comparisons, even though the loop compares classes exactly. Making them uniform would alter what they accept, and this work is about where the steps are written. The tests themselves are the safeguard here: the same tabs, the same pushed category screen and the same back press have to pass with the same expectations as before.

@@ -8,6 +8,8 @@
 
 import android.support.design.internal.BottomNavigationMenuView
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import com.pelrelin.bikerepair.UI.BRFragmentManager
 import org.junit.Assert.assertEquals
@@ -29,26 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private fun navigationOf(activity: FragmentActivity): BottomNavigationView =
+            activity.findViewById<BottomNavigationView>(R.id.navigation)
+
+    // Reads the fragment now in the container, so call it again after each switch.
+    private fun shownScreen(activity: FragmentActivity): Fragment? =
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    // Selects the tab and waits until its screen is in place.
+    private fun selectTab(activity: FragmentActivity, item: Int) {
+        navigationOf(activity).selectedItemId = item
+        idle()
+    }
+
+    // Clicks the first row of the Repairs tab and waits until the click is handled.
+    private fun openFirstCategory(activity: FragmentActivity) {
+        activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView).getChildAt(0).performClick()
+        idle()
+    }
+
     @Test
     fun startsOnHomeAndEachTabShowsItsScreen() {
         val activity = startApp()
-        // A lambda, so each call reads the fragment now in the container after a switch.
-        val container = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) }
-        assertTrue(container() is HomeFragment)
+        assertTrue(shownScreen(activity) is HomeFragment)
 
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         val tabs = listOf(R.id.navigation_repairs to RepairsCategoriesFragment::class.java,
                 R.id.navigation_my_bikes to MyBikesFragment::class.java,
                 R.id.navigation_what_to_wear to WhatToWearFragment::class.java,
                 R.id.navigation_home to HomeFragment::class.java)
         for ((item, screen) in tabs) {
-            navigation.selectedItemId = item
-            idle()
-            assertEquals(screen, container()!!.javaClass)
-            assertTrue(container()!!.view!!.isShown)
+            selectTab(activity, item)
+            val shown = shownScreen(activity)!!
+            assertEquals(screen, shown.javaClass)
+            assertTrue(shown.view!!.isShown)
         }
         // Cycling News has no screen, so its item is not shown
-        val items = findView(navigation, BottomNavigationMenuView::class.java)!!
+        val items = findView(navigationOf(activity), BottomNavigationMenuView::class.java)!!
         // Of the menu's item views, four are visible: the four tabs above.
         assertEquals(4, (0 until items.childCount).count { items.getChildAt(it).isShown })
     }
@@ -56,16 +74,12 @@
     @Test
     fun backAfterATabSwitchLeavesTheAppFromThatTab() {
         val activity = startApp()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.selectedItemId = R.id.navigation_repairs
-        idle()
+        selectTab(activity, R.id.navigation_repairs)
         // The first category row pushes its items screen into the container.
-        activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView).getChildAt(0).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CategoryItemsFragment)
+        openFirstCategory(activity)
+        assertTrue(shownScreen(activity) is CategoryItemsFragment)
 
-        navigation.selectedItemId = R.id.navigation_my_bikes
-        idle()
+        selectTab(activity, R.id.navigation_my_bikes)
         activity.onBackPressed()
         idle()
         // Only My Bikes is left in the container; the pushed category screen did not come back.
